In deposit mode the staking screen multiplies the typed amount by the price and puts the wallet balance in a label, but never compares the two. Users must work out by hand how much they can stake, and an amount they cannot afford looks like any other. Tapping the available amount should enter the largest whole deposit that both the available power and the wallet balance cover, and it should be underlined whenever that works. A typed amount beyond either limit should turn red as a hint, without blocking submission. Redeem mode should offer neither.

The amount watcher does one calculation today: it multiplies the typed text by data.condition, asks for four decimals, and writes the result into tv_all. Nothing there looks at what the user holds. The getMoney reply turns the balance into a plain string and hands it straight to tv_money, so once the label is drawn the number is gone as far as the rest of the screen is concerned. That is the root of the gap: the price and the balance both pass through this class, but never meet.

The screen therefore leaves the arithmetic to the user. To stake as much as possible, they have to divide the balance by the price, round down, compare that with the available power, and type the smaller number. If they get it wrong, the cost label shows a larger cost in the usual way and gives no sign that the wallet falls short.

Take a balance of "100.00", a price of "3" and an available amount of "50". Typing 40 today gives a cost of 120 and makes ll_need visible, and nothing else changes. With the new check, 40 is below 50 but 120 is above 100, so the input turns red. Tapping the available amount does nothing today; afterwards it divides 100 by 3, keeps the whole part 33, takes the smaller of 33 and 50, and enters 33, which costs 99.

With a balance of 1000 the other limit decides. The wallet covers 333, the available power is still 50, and the tap enters 50. These two cases are the core of the feature, and a test should hold both, because an implementation that looks at only one limit passes exactly one of them.

The first requirement is to keep the balance. I store the stripped plain string in a field and build the label from that field, so tv_money reads exactly as before. For the power limit I use sub, which should be the figure the available label shows in deposit mode. Recomputing it from the raw figures could enter a number that differs from the one the user just tapped, which would be harder to explain than any rounding already in sub.

I keep filling and warning as two separate calculations. The fill wants a whole number, so it uses divideToIntegralValue and then setScale(0), which is exact because the value is already integral, and which avoids scientific notation for something like 100 divided by 2.5. The warning must not reuse that rounded limit. With the first example, 33.3 costs 99.9 and is affordable, yet it is larger than 33. Multiplying the typed amount by the price and comparing it with the balance gets this right and needs no division at all.

A price of zero would make the division throw. In that case the wallet sets no limit, so only the available power counts. In the multiplying check a zero price gives a zero cost and needs no special case. An empty price string means the limit is simply not known, and I treat it like a reply that has not arrived.

The requests are independent, so the deposit info and the balance can arrive in either order. If the balance comes last, the mode listener has already run and something has to refresh the hint afterwards; if it comes first, there is no data to compare with yet. One refresh method called from the balance reply, from the mode listener and from the watcher covers both orders. It does nothing harmful when called too early, because an unknown limit means no underline and the normal text colour.

I considered letting the tap fall back to the available power alone while the balance is missing. I decide against it: the user would read the number as something they can afford, and it might not be. Until both figures are known, the tap does nothing and the missing underline says so. The same goes for a limit of zero or below, where entering 0 or a negative amount would help nobody.

The mode matters because tv_keyong_zhia is shared. In the redeem branch it shows data.deposit.deposit_power with the redeem text, and redeeming sends no amount, so a tap there must not write into et_num. The screen is opened for either mode by its caller and the user can switch afterwards, so I check rb_1 inside the limit logic instead of attaching and detaching the click listener on every switch. The refresh after the branches then removes the underline and the red on entering redeem mode and brings them back on return.

The underline is there because a plain label gives no clue that it can be tapped. A button with its own caption would be more obvious, but it needs layout and translated text, and this stays within the screen class. For the paint flags I change only the underline bit, so any other flag the layout sets survives. For the input colour I remember the ColorStateList the field starts with, so the normal state returns to the theme's own colours and not to a guessed black.

Parsing the typed text needs some care. An empty field, or a lone decimal point halfway through typing, is not a number and makes the BigDecimal constructor throw. I catch that only around the typed value and treat it as not over the limit. The watcher already passes the text to BigDecimalUtils.mul before my refresh runs, and that call stays as it is, so whatever it does with such input today it still does.

Filling goes through setText on et_num, so the existing watcher updates the cost label and the visibility of ll_need without a second path. I place the cursor at et_num.length() and not at the length of the computed string, in case an input filter shortens the text. The watcher's local money still shadows the field of the same name; nothing in the new logic reads either of them, so the amount that collect sends is untouched.

The red colour is only a hint. I leave the submit button alone because the figures on the screen can be stale and the server probably decides in any case. Besides the two cases above, a test should pin the exact boundary, where an amount of 50 with a balance of 150 and a price of 3 stays in the normal colour, then both arrival orders of the replies, and a tap in redeem mode leaving the field unchanged.

@@ -6,12 +6,18 @@
  * order. The data field, null until initData succeeds, gates the radio listener and the amount
  * watcher. tv_but sends a deposit or a redeem through send. tv_collect extracts the fetched amount
  * through collect. A successful send also posts "refresh_user_device" on EventBus.
+ *
+ * In deposit mode the available power and the wallet balance limit the amount. Once both are
+ * known, tapping tv_keyong_zhia enters the largest whole deposit they cover, and a typed amount
+ * beyond either limit turns red. The hint never blocks tv_but.
  */
 package com.example.cat_spirit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,6 +116,15 @@
      * Extractable amount from getModaMoney, sent by collect; it is null until that reply succeeds.
      */
     private String money;
+    /**
+     * Wallet balance in plain notation from getMoney, which limits the deposit together with sub;
+     * it is null until that reply succeeds.
+     */
+    private String balance;
+    /**
+     * Text colours et_num starts with, put back whenever the typed amount is within the limits.
+     */
+    private ColorStateList numColors;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -153,7 +168,11 @@
                             // scientific notation: "100.00" becomes 1E+2 after stripping and
                             // prints as "100". A null or non-numeric money string throws inside
                             // the BigDecimal constructor.
-                            tv_money.setText(new BigDecimal(walletBalanceModel.data.money).stripTrailingZeros().toPlainString() + getString(R.string.hmoda));
+                            balance = new BigDecimal(walletBalanceModel.data.money).stripTrailingZeros().toPlainString();
+                            tv_money.setText(balance + getString(R.string.hmoda));
+                            // The deposit info may have arrived first, in which case the mode
+                            // listener ran without a balance.
+                            refreshDepositLimit();
                         }
                     }
                 });
@@ -270,6 +289,83 @@
         pieChart.setData(mData);
     }
 
+    /**
+     * The limits apply only in deposit mode, and only once both the deposit info and the wallet
+     * balance have arrived.
+     */
+    private boolean isDepositLimitKnown() {
+        return rb_1.isChecked() && data != null && balance != null && !TextUtils.isEmpty(data.condition);
+    }
+
+    /**
+     * Largest whole amount that both sub and the wallet balance cover, or null when the limits are
+     * not known or leave nothing to deposit.
+     */
+    private String getMaxDeposit() {
+        if (!isDepositLimitKnown()) {
+            return null;
+        }
+        BigDecimal max = new BigDecimal(sub);
+        BigDecimal price = new BigDecimal(data.condition);
+        // Without a price the balance sets no limit, and dividing by zero would throw.
+        if (price.signum() > 0) {
+            // The quotient is already whole, so setScale only normalises its notation.
+            BigDecimal affordable = new BigDecimal(balance).divideToIntegralValue(price).setScale(0);
+            max = max.min(affordable);
+        }
+        return max.signum() > 0 ? max.toPlainString() : null;
+    }
+
+    /**
+     * Compares the exact cost with the balance instead of using getMaxDeposit, because a typed
+     * fraction can be above the largest whole amount and still be affordable.
+     */
+    private boolean isOverDepositLimit() {
+        if (!isDepositLimitKnown()) {
+            return false;
+        }
+        BigDecimal num;
+        try {
+            num = new BigDecimal(et_num.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or half-typed number is not an amount yet.
+            return false;
+        }
+        BigDecimal cost = num.multiply(new BigDecimal(data.condition));
+        return num.compareTo(new BigDecimal(sub)) > 0 || cost.compareTo(new BigDecimal(balance)) > 0;
+    }
+
+    /**
+     * Underlines tv_keyong_zhia while a tap on it would enter an amount, and colours et_num by
+     * whether the typed amount is within the limits. Safe to call before any reply has arrived.
+     */
+    private void refreshDepositLimit() {
+        int flags = tv_keyong_zhia.getPaintFlags();
+        if (getMaxDeposit() != null) {
+            tv_keyong_zhia.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_keyong_zhia.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (isOverDepositLimit()) {
+            et_num.setTextColor(Color.RED);
+        } else {
+            et_num.setTextColor(numColors);
+        }
+    }
+
+    /**
+     * Enters the largest deposit into et_num and leaves the field alone when there is none.
+     */
+    private void fillMaxDeposit() {
+        String max = getMaxDeposit();
+        if (max == null) {
+            return;
+        }
+        // setText runs the amount watcher, which updates the cost label and the colour.
+        et_num.setText(max);
+        et_num.setSelection(et_num.length());
+    }
+
     private void initView() {
         FrameLayout fl_content = findViewById(R.id.fl_content);
         ImageView iv_back = findViewById(com.ex.cat.R.id.iv_back);
@@ -342,6 +438,8 @@
                 tv_keyong_zhia.setText(data.deposit.deposit_power + " T " + String.format(Utils.getString(R.string.string_yijiechuzhiya_1), data.deposit.deposit_amount));
                 tv_all.setText(data.deposit.deposit_amount + getString(R.string.hmoda));
             }
+            // Both modes share tv_keyong_zhia, but only deposit mode lets it fill the amount.
+            refreshDepositLimit();
         });
 
         // Recomputes the cost label on every edit. It also shows ll_need only while there is both
@@ -371,8 +469,15 @@
                     String money = BigDecimalUtils.mul(editable.toString(), data.condition, 4);
                     tv_all.setText(money + getString(R.string.hmoda));
                 }
+                refreshDepositLimit();
             }
         });
+
+        // Taken before any limit check can turn the input red.
+        numColors = et_num.getTextColors();
+        // fillMaxDeposit checks the mode and the limits itself, so this listener can stay set in
+        // redeem mode, where a tap does nothing.
+        tv_keyong_zhia.setOnClickListener(v -> fillMaxDeposit());
 
         // Only deposit mode needs a typed amount. Redeem sends no amount, so an empty field passes
         // the check.
